Withdrawals: tapping withdraw twice before the first reply arrives sends two requests, so the same amount can be requested twice. Only one withdrawal should be in progress at a time, further attempts meanwhile should be ignored, and the screen should be able to tell that one is pending.

Today withdrawWx builds and executes a GET each time it is called, and nothing remembers that an earlier one is still waiting. Two quick calls with "10" therefore put two requests carrying money=10 on the wire. Whether the server rejects the second is something I would have to check there, but a screen that moves money should not depend on it.

I want the presenter to hold that knowledge, because it is the place that both sends the request and receives its outcome. A boolean set just before the request goes out and cleared when onError or onResponse runs is enough. Disabling a button in the activity alone would leave every other caller to repeat the same care, and cancelling the earlier request in favour of the newer one would be worse, since the first may already have reached the server. An accessor for the flag lets the screen grey out its button or explain why nothing happens; without it, an ignored call would be silent and impossible to detect.

The flag has to be cleared as the first step in both callbacks. In onError the detached-view check returns early, so clearing after it would leave the flag stuck. In onResponse it is cleared before handleResponse, so an unreadable reply still frees the presenter, and a view that retries directly from its result callback is not turned away. The callbacks probably arrive on the main thread, where taps also happen, so a plain field should do.

With the new behaviour, "10" followed by "10" before a reply sends one request, and so does "10" followed by "20": the second amount is dropped, not queued. Once the reply or a transport error is in, "20" goes out normally. A test should pin down those sequences, the release after an error with the view detached, and the pending state before and after each outcome.

@@ -27,7 +27,21 @@
         });
     }
 
+    // True from sending a withdrawal until its reply or transport error arrives.
+    private boolean withdrawing;
+
+    /** Whether a withdrawal has been sent and is still waiting for its outcome. */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Sends a withdrawal of the given amount. While an earlier one is still waiting for its
+     * outcome the call is ignored, so a repeated tap does not send a second request.
+     */
     public void withdrawWx(String money) {
+        if (withdrawing) return;
+        withdrawing = true;
         OkHttpUtils.get().url("https://api.service.example/User/UserAmount/wx_tixian")
                 .addParams("money", money)
 
@@ -35,6 +49,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        // Cleared first, so a detached view cannot leave the flag set.
+                        withdrawing = false;
                         // A transport error returns early if the view is detached; otherwise it
                         // closes the loading dialog and hands the exception to onNetError.
                         if (view == null) return;
@@ -44,6 +60,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        withdrawing = false;
                         handleResponse(response, id);
                     }
 
